When reduced content shrinks along only one axis, its corners stay square for the whole gesture, because rounding needs both axes to change. Round the corners from whichever axis is actually shrinking, so the reduced panel looks consistent. Content that shrinks on both axes must look as it does now.

The corner size in this branch measures how far reducedContentOffset has moved from getOffset toward scaleDown(getOffset), takes the larger of the two axis results, multiplies by 10 and clamps to 0..cornerRadius. All of that sits behind a condition requiring both axes to have distinct endpoints. The condition exists to avoid dividing by zero, but it is too broad: if one axis has nothing to travel, the progress on the other is thrown away and the size stays 0. How often scaleDown leaves one axis alone still has to be checked; it is probably uncommon, but the square corners are wrong whenever it happens.

Take x endpoints 100 to 50, both y endpoints 200, content at 98 and 200, and cornerRadius 16. Today the y endpoints match, so the corner is 0, and it is still 0 when x reaches 50. Handling each axis on its own gives x a fraction of 0.04 and y a fraction of 0, so the corner becomes 0.04 × 16 × 10 = 6.4, and at x = 50 it is clamped to 16. With y running from 200 to 100 and content at 195, the result is 8 both before and after.

Simply loosening the condition so that one differing axis is enough would not work. The still axis would compute 0 / 0, and Math.max passes the NaN on to the corner size. The guard belongs with each division, so I put the division and its equality check in one small private helper and call it once per axis. A still axis then yields 0, which cannot beat real progress, and negative progress on the moving axis ends at 0 just as the clamp already ensures. The explanatory comment has to change too, since it says both axes must differ.

A test should pin the x-only case, the mirrored y-only case, the two-axis example at 8, and both axes still, which must keep giving 0 for an ordinary non-negative cornerRadius. Comparisons need a small float tolerance. Elevation does not depend on the corner size, so nothing there has to move.

@@ -46,6 +46,14 @@
     public SheetLayoutBlock(DragController dragController, int kind) {
         this.kind = kind;
         controller = dragController;
+    }
+
+    /**
+     * Returns how far value has moved from start toward end, as a fraction of that distance. An
+     * axis whose endpoints coincide has no distance to cover and yields 0.
+     */
+    private static float axisFraction(float start, float end, float value) {
+        return end == start ? 0.0f : (value - start) / (end - start);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -133,19 +141,16 @@
                 float h = Float.intBitsToFloat((int) (d15 & 0xffffffffL));
                 float g6 = Float.intBitsToFloat((int) (PipTransformController.scaleDown(d15) >> 32));
                 float h2 = Float.intBitsToFloat((int) (PipTransformController.scaleDown(d15) & 0xffffffffL));
-                float f1 = 0.0f;
                 // The corner size grows with how far reducedContentOffset has moved from getOffset
-                // toward scaleDown(getOffset) on either axis. Both axes must differ, or a division
-                // below would be by zero, and in that case the size stays 0. For example, take
+                // toward scaleDown(getOffset) on either axis. An axis whose endpoints coincide
+                // counts as 0, so the other axis alone decides the size. For example, take
                 // endpoints x 100 to 50 and y 200 to 100, content at 98 and 195, and cornerRadius
                 // 16. The fractions are 0.04 and 0.05, the larger gives 0.05 × 16 = 0.8, and times
                 // 10 that is 8. This lies within 0..16, so each corner gets 8.
-                if (!(h == h2) && g5 != g6) {
-                    float g7 = (Float.intBitsToFloat((int) (((l4.f_2) state3.getValue()).a >> 32)) - g5) / (g6 - g5);
-                    float h3 = (Float.intBitsToFloat((int) (((l4.f_2) state3.getValue()).a & 0xffffffffL)) - h) / (h2 - h);
-                    float max = Math.max(g7 * zoom, h3 * zoom);
-                    f1 = kotlin.ranges.RangesKt.coerceIn(max * 10.0F, 0.0f, zoom);
-                }
+                float g7 = axisFraction(g5, g6, Float.intBitsToFloat((int) (((l4.f_2) state3.getValue()).a >> 32)));
+                float h3 = axisFraction(h, h2, Float.intBitsToFloat((int) (((l4.f_2) state3.getValue()).a & 0xffffffffL)));
+                float max = Math.max(g7 * zoom, h3 * zoom);
+                float f1 = kotlin.ranges.RangesKt.coerceIn(max * 10.0F, 0.0f, zoom);
                 androidx.compose.foundation.shape.CornerBasedShape cornerSizes5 = s2.f_2.a;
                 s2.d_2 cornerSize4 = new s2.d_2(f1);
                 graphicsLayerScope4.F(new androidx.compose.foundation.shape.CornerBasedShape(cornerSize4, cornerSize4, cornerSize4, cornerSize4));
